Bad race setup fails late and badly. A track with fewer than two points ends in a bare "/ by zero" deep in the racing-line maths, or reads the wrong points. A rider number past the table gives an index error or the wrong handicap. A grid slot too far back leaves an opponent parked forever. Each of these should fail at setup, with a message that says what is wrong.

The racing line is built from `RaceCanvas.trackPointCount`: `samples()` returns `(trackPointCount - 1) * 20`, and `sample` and `nearestSample` wrap every index with `% samples()`. With one track point, `samples()` is 0. The first racing-line call in `setup`, `nearestSample(0, samples() - 1)`, reaches `sample(0, 0)`, which computes `(0 + 0) % 0` and throws ArithmeticException "/ by zero". That message says nothing about tracks. With zero points it is worse: `samples()` is -20 and `(0 - 20) % -20` is 0, so nothing throws. The code reads `trackPoints[4 + axis]` as if a second point existed, and the bike follows a line that isn't there. I want `samples()` itself to refuse a count of 0 or less with an IllegalStateException that names the actual point count. Every racing-line calculation goes through it, so no path can slip past. The check is one comparison, which is cheap next to the Bezier arithmetic around it.

`setup` also trusts its `rider` and `gridSlot`. `setPace` indexes `RaceCanvas.performanceTable[this.rider]`, and row 6 of that table is the opponents' random variation, not a rider. So rider 6 would quietly race with the variation figures as its handicap. Anything past that throws an ArrayIndexOutOfBoundsException from `setPace`, which is far from the cause. The cars array holds six bikes, so riders are 0..5, and I reject anything else with an IllegalArgumentException that gives the number.

For `gridSlot`, a comment in `steer` already warns that a slot whose `gridSlot * params[13]` exceeds 31 never leaves the grid. Frames since the start top out at 31 once `startTimer` stops, and `steer` keeps returning no keys. For example, if `physicsParams[13]` were 8, slot 4 gives a delay of 32. Today that bike simply sits on the grid for the whole race, with no error at all. I check this in `setup`, where the slot arrives, and report the slot, the delay it works out to and the limit of 31.

A negative slot is harmless, because the comparison in `steer` is then never true and the bike leaves at once. So I don't reject it. I also leave `fallFrames` alone, since a zero or negative value only means the bike doesn't lie down after a crash.

I could instead clamp the slot or the rider to a valid range. That would hide a setup mistake behind a race that looks plausible. Failing loudly at setup matches what the comment in `steer` already treats as a bug. The `steer` comment stays true, so it needs no change.

Any arguments that work today still work unchanged; only setups that were already broken now throw. A test should cover four cases:
- set up a bike on a track with one point and expect the IllegalStateException rather than ArithmeticException;
- pass rider 6 and expect the IllegalArgumentException;
- pick a slot whose delay exceeds 31 and expect it to be rejected;
- check that a normal six-bike grid sets up exactly as before.

@@ -83,6 +83,14 @@
     // Puts the bike at (x, y), facing along the racing line; it falls for fallFrames frames when it hits a
     // barrier, and an opponent leaves the grid later the further back its slot is.
     public void setup(short x, short y, byte rider, byte fallFrames, byte gridSlot) {
+        // Row 6 of performanceTable is the opponents' variation, not a rider.
+        if (rider < 0 || rider > 5)
+            throw new IllegalArgumentException("rider " + rider + " is not one of 0..5");
+        // steer holds a bike until frame gridSlot * physicsParams[13], and frames stop counting at 31.
+        int delay = gridSlot * RaceCanvas.physicsParams[13];
+        if (delay > 31)
+            throw new IllegalArgumentException("grid slot " + gridSlot + " would wait " + delay
+                    + " frames to start, but the start lasts only 31");
         this.posX = x << 16;
         this.posY = y << 16;
         this.rider = rider;
@@ -295,7 +303,12 @@
 
     private static int samples() {
         // The last point closes the loop, so 10 points give 9 segments, or 180 samples.
-        return (RaceCanvas.trackPointCount - 1) * 20;
+        int count = (RaceCanvas.trackPointCount - 1) * 20;
+        // Every index wraps by this count, so an empty line would divide by zero or read past the points.
+        if (count <= 0)
+            throw new IllegalStateException("the racing line needs at least 2 track points, not "
+                    + RaceCanvas.trackPointCount);
+        return count;
     }
 
     // A point of the racing line: 20 steps of the Bezier segment from each track point to the next.
